When the test HTTP server answers with an error status, the address book tests fail with a bare stream exception that hides the status and the reply body. When a login reply has no data, they fail with a null pointer. Both failures should say what the server actually answered.

The `get` helper opens the connection and reads `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws at that call, so the test stops with an IOException. That exception names the URL, and the status only for codes other than 404 and 410, but never the error body that explains the failure. The `ret` assertion, which was meant to carry the body as its message, never runs.

`newUser` has a similar gap. `get` returns `jo.optJSONObject("data")`, which is null when the reply has no data object. `data.getString("id")` then throws a NullPointerException that says nothing about the phone or the request.

I will read the status first. For a status below 400 I read the input stream. For an error status I read the error stream, which may be null when there is no body. The result is one body string. An assertion on `status < 400` then fails with the status, the path and that body. After it the body is parsed as before, with an empty body still becoming {} so that the missing `ret` makes `getInt` throw. I do not special-case the codes between 300 and 399 or other non-2xx codes below 400. Those reach the old path, and `ret` still decides the outcome there. In `newUser` I add an `assertNotNull` on the data, with the phone in the message, before the fields are read.

A wider rewrite is not needed, because the success path keeps the same behaviour. `getInputStream` is never null for a success, and the `\A` scanner yields the whole body or nothing as before. The `ret` check and its message stay untouched. The only new call on that path is `getResponseCode`, along with an import for `InputStream`. I update the javadoc of `get` to cover error statuses.

Take a 404 on `/start/codelogin?...` with the body "not found". Today it throws a FileNotFoundException carrying the URL. With the change it fails as "HTTP 404 for /start/codelogin?...: not found". A 200 reply of {"ret":0} to codelogin gives an NPE today. It now fails with "codelogin for 13800000001 returned no data". A 200 reply {"ret":0,"data":{...}} behaves exactly as before.

@@ -32,6 +32,7 @@
 import com.garbenor.im.db.MessageBaseRunner;
 import com.garbenor.im.ui.ActivityType;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -94,19 +95,28 @@
 		// The server helper returns the code it issued to that phone, so no SMS is read; the reply
 		// carries the id and password for the IM login.
 		JSONObject data = get("/start/codelogin?account=" + phone + "&code=" + StubServer.smsCode(phone));
+		assertNotNull("codelogin for " + phone + " returned no data", data);
 		return new String[]{data.getString("id"), data.getString("pwd")};
 	}
 
 	/**
-	 * Reads the whole body as one token, since \A matches only at the start. An empty body becomes
+	 * Reads the whole body as one token, since \A matches only at the start. A status of 400 or
+	 * above fails with the status, the path and the error body, if any. An empty body becomes
 	 * {}, and its missing ret makes getInt throw. Any ret other than 0 fails with the body as the
 	 * message. Returns the data object, or null if it is absent.
 	 */
 	private static JSONObject get(String path) throws Exception{
 		HttpURLConnection c = (HttpURLConnection)new URL(sServer.getUrlPrefix() + path).openConnection();
-		Scanner sc = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		JSONObject jo = new JSONObject(sc.hasNext() ? sc.next() : "{}");
-		sc.close();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = "";
+		if(in != null){
+			Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			body = sc.hasNext() ? sc.next() : "";
+			sc.close();
+		}
+		assertTrue("HTTP " + status + " for " + path + ": " + body, status < 400);
+		JSONObject jo = new JSONObject(body.isEmpty() ? "{}" : body);
 		assertEquals(jo.toString(), 0, jo.getInt("ret"));
 		return jo.optJSONObject("data");
 	}
